The child settings screen does not survive being recreated, for example on rotation or after the system kills and restores the process. Each time it is recreated, it reads the child again from the launching intent, so any change made to the child on this screen is lost. It also puts a fresh settings fragment in place of the one the system has just restored, which throws away that fragment's state. The screen should keep the child it is currently showing, including edits, across recreation. It should also keep the restored fragment rather than replacing it.

The activity keeps the child it is configuring in the public field mChild. Callers fill it in through the static open method, which packs the Child under Child.TAG. onCreate calls super.onCreate, sets the layout and reads mChild from the intent through IntentHelper.intentGetChild. It then always builds a new SettingHomeFragment and replaces whatever sits in rl_content with it. The fragment probably reaches the child through the activity, since it already casts getActivity() to SettingHomeActivity to call openDialog.

The launching intent is the only source of the child. Nothing saves it in onSaveInstanceState, and nothing lets the fragment hand back an updated copy. Suppose the user renames the child on this screen and then rotates the device. onCreate runs again and mChild becomes the intent's copy with the old name. Each recreation resets the screen to the child as it was when opened.

The unconditional replace adds a second cost. On recreation, super.onCreate(savedInstanceState) has the fragment manager restore the previous SettingHomeFragment. The replace then discards that instance and swaps in a blank one, so whatever that fragment kept in its saved state is thrown away. The existing comment says mChild is set before the fragment attaches. That holds only for the fragment built in onCreate, not for one the fragment manager restores inside super.onCreate. At that point mChild is still null, because the field is assigned after super returns.

My plan has four parts. I keep the current child in the saved state under a private key. On recreation I read it back before calling super.onCreate, so a restored fragment attaching there already finds it. I add only the first fragment and let the fragment manager keep the restored one afterwards. I also add a public setChild so the settings fragments can publish an edited child, and that edited child is what gets saved.

I read the saved child before super.onCreate because the restored fragment attaches inside that call. Reading a Parcelable from the saved Bundle there is safe, since it needs nothing from the activity. I leave IntentHelper.intentGetChild after super.onCreate, as today. It takes the activity as a context and may do more than read an extra, so I do not want to move it ahead of the base class setup. The fallback is simple: if no saved child came back, read the intent, exactly as the first launch does now.

I considered writing edits back into the launching intent instead of keeping a separate saved copy. Saved instance state is the mechanism built for recreation, and it also covers process death. The intent stays what the caller passed, and the saved copy layers over it. I also keep mChild public and writable, because other code reads it directly. setChild is the documented way to update it, but assigning the field still works, and onSaveInstanceState saves whatever the field holds.

Take two example inputs. First, open the screen with child A, edit it into A′ through setChild, and rotate. Today mChild becomes A from the intent, and a new fragment replaces the restored one. With the change, mChild is A′ from the saved Bundle before the restored fragment attaches, and no second fragment transaction runs. Second, a plain first launch with child B: savedInstanceState is null, mChild is B from the intent, and the fragment is added through replace just as now. The open callers in the child selection screen see no difference.

There are edge cases. If mChild was null when state was saved, the saved value is null, so on recreation the code falls back to the intent and behaves as today. The dialogs opened through openDialog are outside this task and their wiring stays as it is. The comment on mChild has to describe restoration and setChild. The comment in onCreate about assignment order now applies only to the first-launch path, so I reword it. The change also adds an onSaveInstanceState override at Activity's protected visibility. This assumes FennecBasicActivity does not widen that method, which still has to be checked.

A test should launch with a child and call setChild with a changed copy. It should then recreate the activity and assert that mChild equals the changed copy. It should also assert that rl_content holds the restored fragment instance and not a new one. A second case should launch fresh and assert that mChild matches the intent's child. The existing test that follows into SettingHomeActivity should pass unchanged, because the first-launch path is the same.

@@ -24,9 +24,13 @@
 public class SettingHomeActivity extends FennecBasicActivity {
     public static final String TAG = SettingHomeActivity.class.getSimpleName();
 
+    /** Key under which the current child is kept in the saved instance state. */
+    private static final String KEY_SAVED_CHILD = TAG + ".saved_child";
+
     /**
      * Public so that code outside the activity can read the current child. It is null until
-     * onCreate runs.
+     * onCreate runs. On recreation it is restored from the saved state, so edits published
+     * through setChild survive rotation and process death.
      */
     public Child mChild = null;
 
@@ -38,16 +42,44 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore the child before super.onCreate: on recreation the fragment manager re-attaches
+        // the previous SettingHomeFragment inside super.onCreate, and it must already find mChild.
+        if (savedInstanceState != null) {
+            mChild = savedInstanceState.getParcelable(KEY_SAVED_CHILD);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_home);
 
-        // mChild is assigned before the fragment transaction, so it is already set when the
-        // fragment attaches.
-        mChild = IntentHelper.intentGetChild(this, getIntent());
+        if (mChild == null) {
+            // First launch, or nothing was saved: read the child from the launching intent. It is
+            // assigned before the fragment transaction, so it is already set when the fragment
+            // attaches.
+            mChild = IntentHelper.intentGetChild(this, getIntent());
+        }
 
-        SettingHomeFragment settingHomeFragment = new SettingHomeFragment();
-        // replace, rather than add, leaves only this fragment in rl_content.
-        getSupportFragmentManager().beginTransaction().replace(R.id.rl_content, settingHomeFragment).commit();
+        if (savedInstanceState == null) {
+            SettingHomeFragment settingHomeFragment = new SettingHomeFragment();
+            // replace, rather than add, leaves only this fragment in rl_content.
+            getSupportFragmentManager().beginTransaction().replace(R.id.rl_content, settingHomeFragment).commit();
+        }
+        // On recreation the fragment manager restores the existing SettingHomeFragment with its
+        // state, so no new one is put in its place.
+    }
+
+    /**
+     * Replaces the current child, for example after a settings screen has saved a change to it.
+     * The new value is what onSaveInstanceState keeps, so it survives recreation of the activity.
+     */
+    public void setChild(Child child) {
+        mChild = child;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current child, including edits published through setChild, so that a
+        // recreated activity shows this child rather than the one it was launched with.
+        outState.putParcelable(KEY_SAVED_CHILD, mChild);
     }
 
     public void openDialog(BasicDialogData dialogData, String name, Drawable background, CustomDialogFragmentListener listener){
